The touch wrapper gives the callback a chance to see every touch, and the callback interface already returns a boolean. But that value is thrown away: the wrapped listener always receives the event, and the view always gets the wrapped listener's answer. A callback therefore cannot claim a gesture for itself.

Add an opt-in option. When it is on and the callback reports that it handled the event, the wrapper should consume the event and not pass it on to the original listener. It should be possible to set the option at construction and change it later. The default behaviour must stay exactly as it is today.

Today `onTouch` calls `callback.onTouchEvent(this, view, motionEvent)` inside a try block and ignores its result. It then returns `getValue() == null ? false : getValue().onTouch(view, motionEvent)`. Whatever the callback says, the original listener is always asked, and its answer, or false when there is none, goes back to the view. The `TouchCallback` contract declares a boolean return, but nothing anywhere in the wrapper reads it. The interface's own comment only says the method runs when the user interacts with the view and says nothing about what the result means. That gap is the awkward part: the signature promises something the wrapper never delivers.

The obvious fix is to honour the boolean unconditionally. That would silently change behaviour for every existing callback that happens to return true today, since those return values were never meaningful. It could suppress the original listener on views that work fine now. So the consuming behaviour has to be opt-in. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the option set to false. The existing constructor keeps its signature, so any code that builds a wrapper today compiles and behaves exactly as before.

The option is a field, `consumeWhenHandled`. Besides the constructor argument, I add a setter and a getter. The code that installs a wrapper probably already holds the instance and may want to toggle consumption later without re-wrapping the view's listener. I mark the field volatile. Touch dispatch happens on the UI thread, but a flag flipped from elsewhere should still be seen promptly, and the cost is negligible.

In `onTouch` I capture the callback's result in a local `handled` that starts as false. The try/catch stays as it is, including the existing error report in the catch block. If the callback throws, `handled` stays false and the event goes to the original listener as it does now. A faulty callback can never end up swallowing touches. After the try/catch, if `handled` is true and the option is on, the method returns true right away. Otherwise it falls through to the unchanged return line.

Example one: the callback returns true, the original listener returns false, and the option is off. Today the callback runs, the listener runs, and `onTouch` returns false. With the new lines the same happens: `handled` is true but `consumeWhenHandled` is false, so control reaches the original return and yields false.

Example two: the same inputs with the option on. The callback runs and returns true, the listener's `onTouch` is never called, and the wrapper returns true. The view then treats the event as consumed, and the rest of the gesture keeps coming to this listener.

A subtle case is a gesture that starts unconsumed and becomes consumed partway through. If the callback returns false on ACTION_DOWN and true on a later ACTION_MOVE, the original listener sees the DOWN but not the MOVE or UP. That is the same thing that happens when any touch listener starts consuming halfway, so I don't try to synthesise a cancel event. The wrapper does not decide gesture policy. I document in the interface comment that the result only matters when the wrapper consumes handled events. Another case is a wrapper whose wrapped listener is null: with the option on and a true result it now returns true instead of false, which is what "consume" should mean.

The comments need updating to match. The callback interface comment now explains what the boolean means and that it only matters when consumption is enabled. The constructor docs describe the new parameter. The class description still holds, because the wrapper still lets a callback subscribe to touch events.

Nothing outside the wrapper has to change. No other code appears to reference the wrapper, and the type name, the interface and the existing constructor stay intact. The `decodeString` helper and the error-reporting call in the catch block stay untouched.

A test should pin down four things. With the default constructor, a callback that returns true still lets the original listener run, and the listener's result comes back. With the option on, a true result returns true and skips the original listener. With the option on, a false result still forwards the event. A callback that throws always forwards, whatever the option says. One more check worth having: calling the setter on a live wrapper changes the outcome of the next `onTouch` call without re-creating the wrapper.

@@ -16,6 +16,11 @@
 
 	private static int sSeed = 58;
 	private TouchCallback callback;
+	/**
+	 * When {@code true}, an event the callback reports as handled is consumed
+	 * and not forwarded to the wrapped listener.
+	 */
+	private volatile boolean consumeWhenHandled;
 
 	/**
 	 * Constructor.
@@ -25,18 +30,53 @@
 	public TouchListenerWrapper(
 			View.OnTouchListener listener,
 			TouchCallback callback) {
+		this(listener, callback, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param listener the original listener wrapped.
+	 * @param callback the {@link TouchCallback} to which callbacks are forwarded.
+	 * @param consumeWhenHandled whether an event handled by the callback should be
+	 *                           consumed instead of forwarded to the wrapped listener.
+	 */
+	public TouchListenerWrapper(
+			View.OnTouchListener listener,
+			TouchCallback callback,
+			boolean consumeWhenHandled) {
 		super(listener);
 		this.callback = callback;
+		this.consumeWhenHandled = consumeWhenHandled;
 	}
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
+		boolean handled = false;
 		try {
-			callback.onTouchEvent(this, view, motionEvent);
+			handled = callback.onTouchEvent(this, view, motionEvent);
 		} catch (Throwable t) {
 			ErrorLog.report(decodeString(true, "", 161 - (ViewConfiguration.getKeyRepeatDelay() >> 16), TextUtils.getOffsetBefore("", 0) + 20, (int) (ExpandableListView.getPackedPositionForGroup(0) < 0 ? -1 : ExpandableListView.getPackedPositionForGroup(0) == 0 ? 0 : 1) + 24).intern(), decodeString(true, "", Color.alpha(0) + 154, 4 - (ViewConfiguration.getScrollDefaultDelay() >> 16), View.MeasureSpec.makeMeasureSpec(0, 0) + 28).intern(), t, false);
 		}
+		if (handled && consumeWhenHandled) {
+			return true;
+		}
 		return getValue() == null ? false : getValue().onTouch(view, motionEvent);
+	}
+
+	/**
+	 * Sets whether events handled by the callback are consumed.
+	 * @param consumeWhenHandled {@code true} to stop forwarding handled events
+	 *                           to the wrapped listener.
+	 */
+	public final void setConsumeWhenHandled(boolean consumeWhenHandled) {
+		this.consumeWhenHandled = consumeWhenHandled;
+	}
+
+	/**
+	 * @return whether events handled by the callback are consumed.
+	 */
+	public final boolean isConsumeWhenHandled() {
+		return consumeWhenHandled;
 	}
 
 	/**
@@ -46,6 +86,9 @@
 
 		/**
 		 * Method is called when user interacted with the view.
+		 * @return {@code true} if the callback handled the event. The result is only
+		 * taken into account when the wrapper consumes handled events, in which case
+		 * the event is not forwarded to the wrapped listener.
 		 */
 		public boolean onTouchEvent(TouchListenerWrapper wrapper, View v, MotionEvent event);
 	}
